When a gift row is reused for a different gift, its thumbnail never changes. The image loader only runs once per row, so the new gift keeps showing the previous gift's picture. Rebinding a row to another gift should fetch and show that gift's own thumbnail. Late lookup results for the old gift should be ignored.

Gift rows live in a recycler list, so one GiftRow instance is bound to many items over its life. Each bind with an atom product reaches setImage, which calls loadGiftsUrl. That asks AtomGateway for a thumbnail URL, and the callback hands it to loadImage. The loadImage flag is a one-shot guard: the first successful pass sets it false and nothing sets it back. Once a row has shown one gift, every later bind to a different gift asks the gateway again, but the download is never started. The preview keeps the first gift's picture. The private imageUrl field exists but is never used, so the row has no record of which gift its thumbnail belongs to.

I want the guard to stay one-shot per gift, not per row. In loadGiftsUrl I compare the incoming originalUrl with imageUrl using TextUtils.equals. When they differ I store the new URL, set loadImage back to true and clear the preview with setImageDrawable(null), so the old picture does not stand for the new gift while the lookup runs. When the URL is unchanged, nothing is reset. This matters because updateUi can run again for the same gift, for example after a quantity change, and today that does not reload the image; it still will not. I prefer keying on the project URL over dropping the guard entirely, because dropping it would re-download an uncached thumbnail (NO_CACHE policies) on every rebind.

Resetting the flag opens a race. Suppose a row is bound to gift A and then quickly to gift B, and A's gateway callback arrives after the rebind. A's thumbnail would load into the preview and use up the freshly reset flag, and B's own callback would then be blocked. To prevent this, the success callback now returns early when its originalUrl no longer equals imageUrl. That needs originalUrl to be final so the anonymous callback can read it. The check comes before the String cast, and the cast is unchanged for current results. The field comment on loadImage has to be updated, since it now gets set back.

For example, bind the row to URL "a", then to "b". Today "b" never triggers a Picasso load and the preview shows a's thumbnail. With the change, imageUrl becomes "b", the flag resets, the preview is cleared, and b's callback loads b's thumbnail. A test should bind twice with different URLs and check for two loads, and check that binding the same URL twice gives only one load.

@@ -69,8 +69,8 @@
     protected int productQuantity;
 
     /**
-     * One-shot guard: the first loadImage call that passes its checks sets it false, and nothing
-     * in this class sets it back.
+     * One-shot guard: the first loadImage call that passes its checks sets it false; it is set
+     * back to true only when the row is bound to a different gift URL.
      */
     private boolean loadImage = true;
 
@@ -148,16 +148,27 @@
         }
     }
 
-    private void loadGiftsUrl(String originalUrl) {
+    private void loadGiftsUrl(final String originalUrl) {
         // The original URL goes to the quantity cell and to the row's uri before the thumbnail
         // lookup starts.
         giftQuantityCell.setPhotoUrl(originalUrl);
 
         setUri(originalUrl);
 
+        // A recycled row bound to a different gift drops the old thumbnail and may load again.
+        if (!TextUtils.equals(originalUrl, imageUrl)) {
+            imageUrl = originalUrl;
+            loadImage = true;
+            preview.setImageDrawable(null);
+        }
+
         AtomGateway.getInstance().getProjectThumb(originalUrl, new AtomCommandCallback() {
             @Override
             public void success(AtomCommand atomCommand, Object o) {
+                // Ignore a late result for a gift this row no longer shows.
+                if (!TextUtils.equals(originalUrl, imageUrl)) {
+                    return;
+                }
                 // The gateway result is cast to String, so a result of any other type throws
                 // ClassCastException inside the callback.
                 String photoUrl = (String) o;
